The restart lambda accepts any four objects with any kind. A wrong combination, such as slots in the wrong order or a caller using the wrong kind number, is accepted without complaint. It only fails later, as a bare ClassCastException inside invoke during a recomposition, far from the code that built the lambda. The lambda should reject a mismatched combination as soon as it is constructed, with a message that names the kind, the slot and both types. Correct combinations, including null slots, must keep working exactly as they do now.

The class is one restart lambda shared by seventeen composables. The general constructor stores four untyped slots (target, payload, callback, listener), the changed flags and a kind. The kind-11 constructor fixes kind to 11 and stores its arguments out of call order. When invoke runs, the kind selects a branch, and that branch casts each slot to the parameter type of its composable. Nothing checks the slots before that moment. The slot Javadoc says so itself: a wrong combination fails with ClassCastException inside invoke.

That is a poor place to fail. Invoke runs when the runtime restarts the group, not where the lambda is built. The stack trace then points at this switch and not at the composable that passed the wrong object. The mistakes are easy to make. Cases 5 and 6 both take a DailyReport and an Instant, but in different slots. Cases 0 and 2 put a V.e0_2 and an i6.k_2 in callback and listener, while case 1 puts a MutableIntState and a Function1 in the same slots. Kind 11 stores its arguments out of slot order. A caller that swaps two arguments, or copies a neighbouring call and forgets to change the kind, compiles without error.

What I want is a check at construction. Each non-null slot is compared with the type its kind's branch will cast it to. On a mismatch the constructor throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. The error then surfaces at the construction site, which is usually the end of the restart group in the composable that got it wrong.

I considered typed static factories, one per kind. They would move the error to compile time, but that means seventeen new entry points. Every existing construction site would also have to switch over, and the general constructor would still accept anything. Named kind constants would make the numbers readable but would not catch a swapped slot. A runtime check inside the existing constructors covers every caller unchanged, so I prefer it.

The expected types go in one private static table, SLOT_TYPES. It has one row per kind, and each row holds four classes in slot order. Each row gets a short comment naming the composable, so it is easy to match against its branch. The rows copy the casts exactly. AMap, MarkerOptions, V.e0_2 and i6.k_2 for kind 0. GoogleMap, MarkerOptions, MutableIntState and Function1 for kind 1. Raw List for kind 4, because the branch does not check element types either. Integer for the callback slot of kind 13, because that branch casts to Integer and passes the value on boxed. Wish, AppSettings, Action and Action for row 16.

Kind 11 needs care. The table is in slot order, not in AccountRow's parameter order. The row is therefore String, Refresher, Action, Function1, because the shortcut constructor puts the Refresher in payload, the Action in callback and the Function1 in listener. The case 11 comment says the slots are read back as target, listener, payload, callback. I extend that comment so nobody "fixes" the row into call order. The kind-11 constructor's Javadoc says the constructor and the case 11 branch must change together, and now the table row is a third party, so that sentence changes too.

Kinds outside 0 to 15 need the same treatment as in invoke. The switch sends 16 and every unlisted value, negative ones included, to the default EventCard branch. The check therefore looks up row 16 whenever the kind is not between 0 and 15. That way it never rejects a kind that invoke would accept, and never accepts slots that invoke would reject. I note this in the kind Javadoc and in the default branch comment.

Null needs the same care. A cast of null succeeds, so invoke today passes a null slot straight through to the composable. The check skips null slots for that reason; rejecting them would break a call that works now. A composable may or may not accept null, but that is its own business, as it is today.

The check itself is a small private static method, checkSlots. It takes the kind and the four slots, picks the row, and loops over the four positions. It uses Class.isInstance, which handles interfaces such as Modifier, Action and Function1 as well as concrete classes, just as the casts do. A parallel static array of slot names supplies the word "target", "payload", "callback" or "listener" for the message. Both the table and the names are static finals, initialised before any constructor can run.

Both constructors call the check before assigning any field. The general one calls it with i2 and the four objects in the order they are stored. The kind-11 one calls it with 11, str, refresher, action and function1, which is the slot order it stores them in. Running the check first means a rejected construction never produces a half-assigned lambda. It also makes the failure independent of which field would have been stored first.

Here is an example of the new behaviour. A lambda is built with kind 9 and a Profile, a String, another String and a String, instead of a u0.f_2 in callback. Today construction succeeds, and the first restart throws ClassCastException at the u0.f_2 cast in case 9. With the check, the constructor throws IllegalArgumentException: "kind 9 expects callback of type u0.f_2 but got java.lang.String". Another example is kind 13 with a String, an o6.j, a null callback and an i6.k_2. Today and afterwards it constructs fine, and invoke passes null on to numberPicker.

Correct callers see no difference. The existing construction sites pass their own composable's parameters in the branch's slot order: the map marker overlay with kind 0, the icon label block with 9, the day timeline with 12, the number picker with 13, the quality card with 14 and the trip details with 15. Each of those matches its row. Flags are not looked at, invoke is untouched, and no new import is needed, since Class and IllegalArgumentException come from java.lang.

A test should pin down several things. For every kind, a correctly typed set of slots constructs. Each row should also be checked against its branch by running invoke with a matching set, to catch a drifted row. A swapped pair, such as kind 5 given an Instant in payload, should throw with the message naming payload. All-null slots should construct for every kind. Kinds -1 and 99 should accept EventCard slots and reject map slots. The kind-11 constructor should accept AccountRow arguments in call order.

Finally, I mend the comments the change makes false. The slot Javadoc should no longer claim that a wrong combination only fails inside invoke. The class header should mention that construction checks the slots. Beyond the comments, the table, the slot names, checkSlots and the two calls to it, nothing else in the class changes.

@@ -4,6 +4,8 @@
  * composer cast from the first argument. It also passes the stored flags, low bit set, through
  * updateChangedFlags. Branches 0 to 2 pass a MarkerOptions payload to helpers for AMap, Google
  * Maps and MapLibre; the rest render app screens. The int second argument is unboxed and ignored.
+ * Both constructors check the four slots against the types the chosen branch casts them to, so a
+ * wrong combination is rejected where the lambda is built instead of at the first restart.
  */
 package app.map;
 
@@ -57,12 +59,14 @@
 
 public final class MapActionLambda implements i6.Function2 {
     /**
-     * Branch selector; 16 and any value outside 0 to 15 take the default EventCard branch.
+     * Branch selector; 16 and any value outside 0 to 15 take the default EventCard branch, and
+     * their slots are checked against the EventCard types.
      */
     public final int kind;
     /**
-     * The four object slots have no fixed type. What each holds depends on kind, and a wrong
-     * combination fails with ClassCastException inside invoke.
+     * The four object slots have no fixed type. What each holds depends on kind. The constructors
+     * check every non-null slot against SLOT_TYPES and throw IllegalArgumentException on a wrong
+     * combination, instead of leaving it to fail with ClassCastException inside invoke.
      */
     public final Object target;
     public final Object payload;
@@ -74,9 +78,71 @@
     public final int index;
 
     /**
-     * General form: the four slots in call order, then flags, then kind.
+     * Slot types each kind expects, in slot order: target, payload, callback, listener. Row 16
+     * also serves every kind outside 0 to 15, as the default branch of invoke does. A row must
+     * change together with the casts in its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: MapContent.MarkerOverlay
+        {AMap.class, MarkerOptions.class, V.e0_2.class, i6.k_2.class},
+        // 1: AppUiHelpers.ContentRow
+        {GoogleMap.class, MarkerOptions.class, MutableIntState.class, Function1.class},
+        // 2: MapContentKt.MapFeatureLayer
+        {MapLibreMap.class, MarkerOptions.class, V.e0_2.class, i6.k_2.class},
+        // 3: FullBatteryIconCache.showAnniversaryEditor
+        {Anniversary.class, EventKind2.class, EditorPreset.class, Action.class},
+        // 4: CalendarUi.EventGroupSection; list elements are not checked
+        {EventGroup.class, List.class, Action.class, Action.class},
+        // 5: AppComponentsKt.usageChart
+        {Person.class, DailyReport.class, Instant.class, Modifier.class},
+        // 6: AppComponentsKt.ScheduleSection
+        {Profile.class, Person.class, DailyReport.class, Instant.class},
+        // 7: PartnerScreens.PartnerItem
+        {UserDevice.class, Action.class, Action.class, Action.class},
+        // 8: FullBatteryIconCache.showRouteBetween
+        {AppSettings.class, GeoPoint.class, GeoPoint.class, Modifier.class},
+        // 9: ComposeUiComponents.IconLabelBlock
+        {Profile.class, String.class, u0.f_2.class, String.class},
+        // 10: ChangelogComposablesKt.InfoRow
+        {u0.f_2.class, String.class, String.class, Modifier.class},
+        // 11: AccountRowLayouts.AccountRow, in slot order rather than parameter order
+        {String.class, Refresher.class, Action.class, Function1.class},
+        // 12: PresenceTimelineUi.dayTimelineCard
+        {LocalDate.class, ZoneId.class, PresenceTimeline.class, Action.class},
+        // 13: SocialScreensKt.numberPicker
+        {String.class, o6.j.class, Integer.class, i6.k_2.class},
+        // 14: AppUiKt.qualityCard
+        {Profile.class, UserStatus.class, Action.class, Action.class},
+        // 15: TripComposablesKt.TripDetails
+        {Trip.class, String.class, TripPredictionDisplay.class, Action.class},
+        // 16 and any unlisted kind: AppComponentsKt.EventCard
+        {Wish.class, AppSettings.class, Action.class, Action.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "payload", "callback", "listener"};
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type that the
+     * branch for kind casts it to. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object callback, Object listener) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < 16 ? kind : 16];
+        Object[] slots = {target, payload, callback, listener};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[slot] + " of type "
+                        + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * General form: the four slots in call order, then flags, then kind. Throws
+     * IllegalArgumentException if a non-null slot does not match the types of that kind.
      */
     public MapActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
@@ -88,9 +154,11 @@
     /**
      * Shortcut for kind 11. It takes the AccountRow arguments in call order but stores them out of
      * slot order: function1 into listener, refresher into payload and action into callback. The
-     * case 11 branch reads them back with the same mapping, so both must change together.
+     * case 11 branch reads them back with the same mapping and the kind 11 row of SLOT_TYPES
+     * checks them in slot order, so all three must change together.
      */
     public MapActionLambda(String str, Function1 function1, Refresher refresher, Action action, int i) {
+        checkSlots(11, str, refresher, action, function1);
         kind = 11;
         this.listener = function1;
         this.payload = refresher;
@@ -178,7 +246,7 @@
                 return Unit.INSTANCE;
             }
             // The slots are read as target, listener, payload, callback, which restores
-            // AccountRow's parameter order.
+            // AccountRow's parameter order. The kind 11 row of SLOT_TYPES stays in slot order.
             case 11: {
                 V.q_2 composer2 = (V.q_2) composer;
                 ((Integer) changed).intValue();
@@ -210,7 +278,8 @@
                 TripComposablesKt.TripDetails((Trip) this.target, (String) this.payload, (TripPredictionDisplay) this.callback, (Action) this.listener, composer2, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 16 and by any kind not listed above.
+            // Reached by kind 16 and by any kind not listed above; checkSlots uses row 16 for the
+            // same kinds.
             default: {
                 V.q_2 composer2 = (V.q_2) composer;
                 ((Integer) changed).intValue();
